The top-level settings screen can only be entered at the top. Something that launches it, such as a notification or another screen, cannot ask for a particular entry to open, so the user always has to find and tap it by hand. Callers should be able to name an entry by its configIndex when they start the screen, and that entry should open exactly as a tap would. The gold offer for entry 17 and switching RennoTia off for entry 110 must still apply. An index the menu does not list should be ignored. A plain launch must behave as it does today.

Today the activity's only way into a sub-screen is `onItemClick`. It reads the tapped row's map from `items`, parses its "configIndex" string into an `Integer`, and runs two special cases. For 17, when `FeatureGates.isGate1715Enabled()` is false, it shows the gold offer through `UiHelper.showInfoDialog` and returns without navigating. For 110, it calls `RennoTiaManager.setEnabled(false)` first. Everything that passes those checks goes to `SettingsNavigator.navigateTo(this, index)`. The intent that started the activity is never read, so a caller has no way to choose an entry.

That matters because the program already starts this screen from elsewhere. `SettingsNavigator` starts it with a plain `Intent`, and `StatisticsNotifier` puts its declared parents on a back stack with `addParentStack`. A notification that concerns one setting is therefore likely to land on the menu and leave the user to search for it. What is missing is a documented intent extra that carries an entry's index, plus handling for it in the activity.

The main risk is that a launch-time path could skip the rules attached to taps. If navigation went straight to `SettingsNavigator`, a launch asking for 17 would bypass the gate check and a launch asking for 110 would leave RennoTia on. So I am moving the body of `onItemClick` after the parse into a private `openEntry(int index)`. Both taps and launch requests will go through it, and the gate, the offer dialog and the RennoTia switch then live in one place. `onItemClick` keeps its parse and hands the result over. The old comment says the comparisons "below" unbox the `Integer`, and that stops being true, so the comment has to change. The unboxing now happens when the value is passed as an int.

I could have let callers call `SettingsNavigator` directly with an index. That would leave the gate and the RennoTia handling up to every caller, and the user would also get no menu underneath to return to. Opening the entry from inside this activity keeps the menu on the back stack, which fits `addParentStack` usage, and it reuses the rules that are already here.

The extra is a public `EXTRA_OPEN_CONFIG_INDEX` string constant. Callers have to refer to it, so its name is part of the feature. I read it with `getIntExtra(..., -1)` and treat any negative value as "no request". Indices in the menu are probably all non-negative, since 17 and 110 are the ones we know. Before opening anything I check that the requested index appears as a "configIndex" in `items`. The menu comes from `ConfigItemsHelper.getSettingsItems()` and may leave entries out in some builds. `SettingsNavigator` should not be asked for something the user could not tap. An unknown index is dropped, with a debug line behind the same `SipStatus.isSipAvailable()` check the activity uses for its other logging.

Timing is the subtle part. The theme receiver calls `recreate()`, and a recreated activity receives the same `getIntent()` again. If `onCreate` acted on the extra every time, a colour change while the user sits on the menu would open the requested entry a second time. So `onCreate` only handles the request when `savedInstanceState == null`, which also covers restores after the process is killed. As a second safeguard, the handler removes the extra from the intent once it has read it. For an instance that is already running and receives a new launch intent, I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new data, and handle the request there too. Whether that path is ever reached depends on launch flags that callers probably do not set today, but it costs only a few lines.

In `onCreate` the call goes at the end, after the list adapter is set and the receiver is registered. A dialog or a new activity started from there then sits on top of a fully built menu. `onResume` still refreshes the adapter when the user comes back, so returning from the opened entry looks the same as returning from a tapped one.

Some examples. A launch with the extra set to 17 while the gate is off does nothing special today: the user sees the menu. With the change, the gold offer dialog appears over the menu and no navigation happens, just as when 17 is tapped. A launch with 110 today also just shows the menu. With the change, RennoTia is switched off and `navigateTo(this, 110)` runs. A launch with 42, assuming no row lists 42, shows the menu and logs the miss. A launch with no extra reads -1 and behaves exactly as now, so the current `SettingsNavigator` start and the notifier's parent stack are unaffected.

Tests should cover these points. A request for a listed index calls the navigator once. A request for 17 with the gate off shows the dialog and does not navigate. A request for 110 disables RennoTia before navigating. An unlisted index does nothing. Calling `recreate()` after a request does not navigate a second time. Taps must still produce the same calls as before the refactor.

The class header comment also has to mention the new launch path, so that it keeps describing what the activity does.

@@ -3,7 +3,8 @@
  * tapped entry's "configIndex" to SettingsNavigator. Entry 17 first checks a feature gate and
  * shows the gold offer dialog when the gate is off. Entry 110 turns RennoTia off before
  * navigating. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * recreates the screen when a theme colour change is announced.
+ * recreates the screen when a theme colour change is announced. A launching intent may name an
+ * entry in EXTRA_OPEN_CONFIG_INDEX; if the menu lists it, it is opened as if it had been tapped.
  */
 package com.valnorel.android.preferences;
 
@@ -41,6 +42,10 @@
 
 public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SettingsActivity";
+
+    // Intent extra holding the "configIndex" of an entry to open straight away, with the same
+    // checks as a tap on that entry.
+    public static final String EXTRA_OPEN_CONFIG_INDEX = "com.valnorel.android.preferences.OPEN_CONFIG_INDEX";
 
     private ColorsChangedReceiver colorsReceiver;
     private List<Map<String, String>> items;
@@ -82,6 +87,12 @@
         if (SipStatus.isSipAvailable()) {
             DebugLog.log(TAG, "onCreate");
         }
+
+        // Only on a fresh start: after recreate() or a restore the same intent comes back, and
+        // the requested entry must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -93,6 +104,13 @@
         // Redraws the rows on every resume, so values changed on a sub-screen show up when the
         // user comes back.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     public class ColorsChangedReceiver extends BroadcastReceiver {
@@ -124,10 +142,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View theView, int position, long id) {
         HashMap<String, String> o = (HashMap<String, String>) items.get(position);
-        // The map stores the index as a string and it is parsed here. The comparisons with 17 and
-        // 110 below unbox it.
+        // The map stores the index as a string and it is parsed here. It is unboxed when passed
+        // on to openEntry.
         Integer index = Integer.valueOf(o.get("configIndex"));
+        openEntry(index);
+    }
 
+    private void openRequestedEntry(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_OPEN_CONFIG_INDEX, -1);
+        if (requested < 0) {
+            return;
+        }
+        // The request is consumed once, so a later pass over the same intent does nothing.
+        intent.removeExtra(EXTRA_OPEN_CONFIG_INDEX);
+
+        for (Map<String, String> item : items) {
+            String value = item.get("configIndex");
+            if (value != null && Integer.parseInt(value) == requested) {
+                openEntry(requested);
+                return;
+            }
+        }
+
+        if (SipStatus.isSipAvailable()) {
+            DebugLog.log(TAG, "Requested entry " + requested + " is not in the menu");
+        }
+    }
+
+    private void openEntry(int index) {
         if (index == 17) {
             if (!FeatureGates.isGate1715Enabled()) {
                 String feature_title = getString(R.string.get_valnorel_gold_dialog_title).toUpperCase();
